The input/output argument check that throws JSAFE_InputException accepts an output offset lying past the end of the output buffer, as long as it is not negative. With a 16-byte output buffer and an output offset of 20, it passes, and the caller fails later with an index error instead of a clear argument error. Both input/output checks should reject an output offset greater than the output buffer's length, with a message naming the offset. The InvalidUse variant already rejects this case, but reports it as "Invalid length for output buffer.", which blames the wrong argument.

The two input/output checks look at the output buffer differently. checkInputOutput first runs checkInputRange on the input side. On the output side it then tests only that out is not null and that outOffset is not negative. checkUseInputOutput makes the same two tests and then a capacity test, out.length - outOffset < len. The header comment says only the use variant requires room for len bytes, so I leave the lack of a capacity test in checkInputOutput alone. What is missing is any bound on outOffset itself in that method.

The input side has that bound. checkInput passes a length of zero into checkInputRange, and its own doc comment says this leaves the test offset <= in.length: offset 4 passes on a 4-byte buffer and offset 5 fails. The output offset in checkInputOutput has no matching upper bound. With out.length 16 and outOffset 20, the method returns normally and the caller goes on to write at position 20. That is the fault these checks exist to catch early, with a readable message.

The use variant does reject the case, but only by accident. With out.length 16, outOffset 20 and len 0, out.length - outOffset is -4. That is less than 0, so it throws "Invalid length for output buffer." With len 8 it throws the same message. The length is fine in both cases; the offset is wrong. The message points the caller at the wrong argument.

I want one rule for both variants: outOffset must lie within the output buffer, which means at most out.length. The offset equal to out.length has to stay legal, as it is for input offsets, so that a zero-length write at the very end of a buffer is not rejected. I put the null, negative and upper-bound tests for the output buffer in one private helper per exception type, checkOutputOffset and checkUseOutputOffset. They sit beside the existing range checks, and both input/output methods call them after the input range check. That keeps the documented order intact: an input fault is still reported before any output fault. Within the output tests the order is null, then negative, then past the end. The null and negative messages stay word for word as they are.

I considered putting the bound inline in each method rather than adding helpers. That would write the same three-test sequence twice more, in a file that is already two parallel copies of everything. The helpers follow the pattern checkInputRange and checkUseInputRange already set. I keep them private so no caller gains a new entry point and nothing public changes shape. I also decided against adding a capacity test to checkInputOutput. The header describes its absence as a deliberate difference between the two sets, and adding one would reject calls that pass today with a non-negative offset inside the buffer.

The comparison outOffset > out.length cannot overflow, because it subtracts nothing. In the use variant the capacity test still comes after the offset tests. Once outOffset is known to be between 0 and out.length, out.length - outOffset is between 0 and out.length. The capacity test then fails only when len really exceeds the room left. I adjust the comment above it to say that an offset past the end is caught before it. I also extend the header comment, which currently states no rule for the output offset, so that it states the offset rule both sets now share.

Here is what changes for a caller. checkInputOutput with out.length 16 and outOffset 20 returns normally today. After the fix it throws JSAFE_InputException with "Invalid value for output buffer offset, must not be greater than the output buffer length." checkUseInputOutput with the same values throws JSAFE_InvalidUseException today with "Invalid length for output buffer." After the fix it throws the same exception type with the new offset message. With outOffset 16 and len 0, both methods pass before and after. In the use variant, 16 - 16 is 0, and 0 < 0 is false.

Nothing else moves. The single-buffer checks checkInput, checkInputRange, checkUseInput and checkUseInputRange are untouched. The program's signature and symmetric-cipher code calls only checkInputRange and checkInput, so those calls behave exactly as before. Any caller of the input/output checks that passes an output offset inside the buffer sees no difference, including the null and negative cases, which keep their messages and exception types.

A test should pin down the boundary on both variants. outOffset equal to out.length with len 0 must pass. outOffset one greater must fail with the new offset message, in both exception flavours. For the use variant, a case with outOffset inside the buffer but too little room, such as out.length 16, outOffset 10, len 8, must still report "Invalid length for output buffer." That shows the capacity message is kept for true capacity faults. One more case should pair a bad input length with a past-the-end output offset and confirm that the input message wins, so the ordering guarantee is covered too.

I also add a short doc comment on checkInputOutput with the 16/17 example. That keeps the accepted range of the output offset next to the method, as checkInput's comment does for input offsets.

@@ -1,9 +1,10 @@
 /*
  * Argument checks for buffer-based calls, in two parallel sets. They differ in the exception
  * thrown, JSAFE_InputException or JSAFE_InvalidUseException. They also differ in that only the use
- * variant of the input/output check requires room for len bytes after outOffset. Each input/output
- * check runs the matching range check first, so an input fault is reported before any output
- * fault.
+ * variant of the input/output check requires room for len bytes after outOffset. Both require
+ * outOffset to lie within the output buffer, at most out.length, just as an input offset must lie
+ * within the input buffer. Each input/output check runs the matching range check first, so an
+ * input fault is reported before any output fault.
  */
 package com.rsa.cryptoj.cms;
 
@@ -12,17 +13,15 @@
 
 public class BufferChecks {
 
+    /**
+     * The output offset may equal out.length but not exceed it: with out.length 16, outOffset 16
+     * passes and outOffset 17 fails, whatever len is.
+     */
     public static void checkInputOutput(byte[] in, int offset, int len, byte[] out, int outOffset)
             throws JSAFE_InputException {
         checkInputRange(in, offset, len);
         // No output capacity test is made here, only the null and offset tests.
-        if (out == null) {
-            throw new JSAFE_InputException("Output buffer is null.");
-        }
-        if (outOffset < 0) {
-            throw new JSAFE_InputException(
-                    "Invalid value for output buffer offset, must be >= 0.");
-        }
+        checkOutputOffset(out, outOffset);
     }
 
     /**
@@ -54,18 +53,27 @@
         }
     }
 
+    private static void checkOutputOffset(byte[] out, int outOffset)
+            throws JSAFE_InputException {
+        if (out == null) {
+            throw new JSAFE_InputException("Output buffer is null.");
+        }
+        if (outOffset < 0) {
+            throw new JSAFE_InputException(
+                    "Invalid value for output buffer offset, must be >= 0.");
+        }
+        if (outOffset > out.length) {
+            throw new JSAFE_InputException(
+                    "Invalid value for output buffer offset, must not be greater than the output buffer length.");
+        }
+    }
+
     public static void checkUseInputOutput(byte[] in, int offset, int len, byte[] out, int outOffset)
             throws JSAFE_InvalidUseException {
         checkUseInputRange(in, offset, len);
-        if (out == null) {
-            throw new JSAFE_InvalidUseException("Output buffer is null.");
-        }
-        if (outOffset < 0) {
-            throw new JSAFE_InvalidUseException(
-                    "Invalid value for output buffer offset, must be >= 0.");
-        }
+        checkUseOutputOffset(out, outOffset);
         // Room is counted from outOffset: out.length 16 with outOffset 10 leaves 6, so len 8
-        // fails.
+        // fails. An outOffset past the end is reported as an offset fault before this test.
         if ((out.length - outOffset) < len) {
             throw new JSAFE_InvalidUseException("Invalid length for output buffer.");
         }
@@ -93,4 +101,19 @@
                     "Invalid value for input length, must not be greater than the number of available bytes.");
         }
     }
+
+    private static void checkUseOutputOffset(byte[] out, int outOffset)
+            throws JSAFE_InvalidUseException {
+        if (out == null) {
+            throw new JSAFE_InvalidUseException("Output buffer is null.");
+        }
+        if (outOffset < 0) {
+            throw new JSAFE_InvalidUseException(
+                    "Invalid value for output buffer offset, must be >= 0.");
+        }
+        if (outOffset > out.length) {
+            throw new JSAFE_InvalidUseException(
+                    "Invalid value for output buffer offset, must not be greater than the output buffer length.");
+        }
+    }
 }
